City search only understands pinyin typed as one unbroken run of letters. As soon as someone writes "bei jing" or "xi'an", the text is compared with the city names instead, and the list goes empty although the city is there. A stray space before or after the text does the same, and typing only spaces matches nothing.

Pinyin typed with spaces or apostrophes between syllables should find the same cities as the unbroken spelling. Spaces around any search text should be ignored, and text of only spaces should list every city, as empty text does.

onTextChanged picks one of two ways to match. If the lowercased text consists only of letters, it is a prefix test against city.pinyin; anything else is a case-sensitive prefix test of the raw text against city.cityName. That split works for "bei" and for Chinese characters, but it puts every text with a space or an apostrophe on the name side, even when the rest is plainly pinyin.

Take "bei jing". Today the letters-only test fails on the space, so each city is asked whether its name starts with "bei jing", and a city named 北京 says no. The same happens to "xi'an". It is worse while typing: "xi" gives matches, and the moment the apostrophe arrives they vanish. Separating syllables is a normal way to write pinyin, and many pinyin keyboards put such separators into the text while it is being composed, so this is ordinary input for this box.

What I want is one step that turns the typed text into the letters to look up, before the loop starts. I trim the text, lowercase it, drop the separators, and if only letters remain I match those against pinyin. Otherwise there is no pinyin query and the trimmed text goes to the name match as before. With that, "bei jing" and "Bei'jing" both become "beijing", and "xi'" stays equal to "xi" until the next letter comes. Letters-only input such as "BEI" still becomes "bei" and takes the same pinyin prefix test as now.

The alternative that the code itself suggests is widening the letters-only expression to allow a space and an apostrophe. That alone does not help, because the lowercased text would then be compared with its separators still inside, and the comment on the section item describes the stored value as full pinyin with "shanghai" as its example, written without breaks. Trying both pinyin and name for every city is another option, but it would let plain letters match names as well, which they do not do today. I prefer to keep the choice between the two fields and only correct what counts as pinyin.

Separators are the space, the ASCII apostrophe and the curly right quote, since phone keyboards may produce either form of apostrophe. I leave digits and hyphens out: nothing here suggests that they stand between syllables, and text that contains them should continue to be treated as a name. Dropping the separators also means that a syllable break does not narrow the result. "xi an" becomes "xian", so a city with pinyin "xiangyang" matches too, exactly as it does for "xian". The pinyin has no syllable boundaries to compare with, so I accept that.

Trimming matters for the name side as well. " 北京" currently fails because of the leading space, and with the trimmed text it matches. Text of three spaces is now compared as three spaces and matches no name; trimmed, it is the empty string, which every name starts with, so all cities are listed just as for empty text. An apostrophe on its own leaves no letters, so it has to fall through to the name match rather than become an empty pinyin prefix that matches everything.

One behaviour does shift: Latin text with a space or apostrophe inside is no longer compared with city names. The names are probably all Chinese, so I expect no loss, but the city data should be checked for Latin names, and for any pinyin that itself holds an apostrophe, since a stripped query would not reach past it.

The fragment creates this watcher with only itself as argument, and that stays as it is. Tests should pin that "beijing", "bei jing", "Bei'jing" and the curly form give the same cities, that "xi'" gives what "xi" gives, that " 北京 " finds 北京, that blank text lists everything, and that a lone apostrophe does not. The comments that describe the matching rule need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Filters the city list as the user types. onTextChanged refills the shared sections from
- * allCities with the matching cities. afterTextChanged then shows or hides the header block,
+ * allCities with the matching cities; spaces around the text and separators between pinyin
+ * syllables do not count. afterTextChanged then shows or hides the header block,
  * switches search mode, re-sorts the tree and refreshes the adapter. Both methods lock the
  * sections object, which the adapter also uses.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 class SearchTextWatcher implements TextWatcher {
+    /**
+     * Characters that may stand between pinyin syllables: the space, the ASCII apostrophe and the
+     * curly right quote that some keyboards produce instead of it.
+     */
+    private static final String SYLLABLE_SEPARATORS = "[ '\u2019]+";
+
     final CitySelectFragment fragment;
 
     SearchTextWatcher(CitySelectFragment fragment) {
@@ -49,20 +56,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         synchronized (fragment.sections) {
-            String tmpStr = s.toString().toLowerCase();
-            // tmpStr is already lowercase, so "BEI" and "bei" both pass the letters-only test and
-            // are matched as the prefix "bei" against pinyin. Text with digits, spaces or Chinese
-            // characters uses a case-sensitive prefix match on the city name, built from the
-            // original text.
-            boolean isEnglish = tmpStr.toString().matches("[a-zA-Z]+");
+            String query = s.toString().trim();
+            // "BEI", "bei" and "bei'" are all matched as the prefix "bei" against pinyin. Text
+            // with digits or Chinese characters has no pinyin query and uses a case-sensitive
+            // prefix match on the city name, built from the trimmed text. Blank text is the empty
+            // prefix and matches every city.
+            String pinyinQuery = toPinyinQuery(query);
             List<CitySectionedAdapter.SectionNode> newData = new ArrayList<>();
 
             for (City city : fragment.cityData.allCities) {
                 boolean isMatched = false;
-                if (isEnglish) {
-                    isMatched = city.pinyin.startsWith(tmpStr);
+                if (pinyinQuery != null) {
+                    isMatched = city.pinyin.startsWith(pinyinQuery);
                 } else {
-                    isMatched = city.cityName.startsWith(s.toString());
+                    isMatched = city.cityName.startsWith(query);
                 }
 
                 if (isMatched) {
@@ -74,6 +81,16 @@
             fragment.sections.clear();
             fragment.sections.addAll(newData);
         }
+    }
+
+    /**
+     * Returns the letters to match against pinyin, lowercased and without syllable separators, so
+     * "Bei'jing" and "bei jing" both give "beijing". Returns null if the query holds any other
+     * character or no letter at all; it then has to be matched as a city name.
+     */
+    private static String toPinyinQuery(String query) {
+        String letters = query.toLowerCase().replaceAll(SYLLABLE_SEPARATORS, "");
+        return letters.matches("[a-z]+") ? letters : null;
     }
 
     /**
